Some row taps do nothing at all, and the user cannot tell a row with nothing behind it from a broken app. This happens for a calendar slot whose lock status keeps attendance shut, a feedback subject tapped before a semester is selected, a fee entry without a DCR number, a receipt requested while offline, and a notice or notification without an attachment. In each of these cases the tap should briefly tell the user why nothing opens. Tapping the same row repeatedly should not pile up messages. Rows that open or load something today must keep doing so.

Several branches of onClick test whether the tapped item has anything to act on, and when the answer is no they simply fall out of the switch. The code knows exactly why it stops, but the user never learns it. A row that ignores a finger looks the same as a row whose listener was never attached, so the natural reaction is to tap it again.

The cases are easy to name from the conditions. The calendar branch goes on only if getLockStatus() equals "0". The feedback branch loads a report only if feedbackSchema is not null. The fees branch needs a dcrNo that is neither null nor empty, and after that a network connection. The notice and notification branches need getImageUrl() to have a length above zero. Each failed test is a precise reason that can be put into one short sentence.

I want the message at the point where the test is made, because that is the only place that knows the reason. A general fallback after the switch could say no more than that nothing happened, and it would also fire for taps that are ignored on purpose. So each condition gets two sides: the empty side speaks, and the other side holds the existing work. For most of them this means turning the condition round and letting the present body become the else part, which leaves that body untouched.

The calendar needs more care than the others. Its comment says attendance opens only when selectedIndex is exactly 2, and that null, 1 or any other value does nothing. Talking about attendance when selectedIndex is 1 would be confusing, since an open slot would not lead there either. I therefore speak only when the lock check fails and selectedIndex is 2. With another selectedIndex the tap stays as quiet as it is now.

Take a slot with lock status "1" and selectedIndex 2. At present areEqual("1", "0") is false, the whole block is skipped and the screen does not react. With the new condition the negated test is true, the inner test on 2 holds, and the user reads "Attendance is not open for this slot". With lock status "0" the negated test is false and control enters the same nested checks as before. A null lock status also fails the comparison, which is why the wording says "not open" and does not claim that somebody locked the slot.

The fees branch has two separate reasons, and they should not share a text. With dcrNo equal to "" the present condition is !(false || true), which is false, so nothing happens; the new one is true and says that no receipt is available for this entry. With dcrNo equal to "1042" the present condition is true and the new one is false, so both lead into the same receipt code. The offline side, deeper inside, still calls setLoading(false) and then adds its own message, because there the receipt may well exist and trying again later makes sense.

For the feedback branch I use the activity's showSnackbar with the root of its binding rather than a toast. The branch already has the activity in hand, and a hint about choosing a semester belongs on the screen where that choice is probably made. The message is reached only when feedbackSchema is null. With a semester present, the request for the report is built exactly as it is today.

Notices and notifications get the same treatment with different words, since the user sees two different lists. A length is never negative, so testing for == 0 and putting the rest in the else part splits the items exactly as > 0 does. An image URL that is null still throws at length(), as it does now; I leave that alone because it is a question about the data and not about feedback to the user. The API 33 check and what follows it keep their place inside the else part.

The toasts go through one small private method, showTapReason, so that duration and context are decided once. It takes the tapped view and uses its context, which spares me from reaching into each adapter for one. I choose LENGTH_SHORT because the sentences are short and a tap on a dead row is a minor event.

Someone who gets no reaction taps again, and toasts queue up, so five quick taps would keep the same sentence on screen long after the last one. The listener therefore remembers its last toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless. I considered a static field that would cover all rows, but it would hold on to a toast, and through it a context, for as long as the class is loaded. An instance field covers the same row for as long as that row keeps this listener; messages from different rows can still follow one another, which is right, because they may give different reasons.

Nothing changes for whoever creates these listeners: the three public final fields stay as they are, and the new field is private and starts out null. The comments beside the conditions do need attention. The one claiming that only notices with a non-empty image URL react to a tap becomes untrue, and so does the one saying a tap without a semester has no effect. Whether setLoading(false) already leads to some offline notice in the fees screen still has to be checked; if it does, the two texts should be compared.

A test should pin both sides of each condition. For the calendar: lock status "1" with selectedIndex 2 gives the message, and with selectedIndex 1 gives none. For fees: null and "" both give the receipt message, while a filled number offline gives the connection message and still clears the loading state. For notices and notifications: an empty URL gives a message and never calls openAttachment, and on API 33 a non-empty URL calls it with no message. Finally, two taps on the same dead row should leave the first toast cancelled and only the second one showing.

@@ -98,6 +98,11 @@
      * from get or remove.
      */
     public final int position;
+    /**
+     * The message this listener showed last, or null before the first one. It is kept so that a
+     * repeated tap on the same row replaces the message instead of queuing another behind it.
+     */
+    private Toast lastReason;
 
     /**
      * The arguments come in the order holder, position, clickType, which differs from the field
@@ -107,6 +112,19 @@
         this.clickType = clickType;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Tells the user why a tap on this row opens nothing. Branches call it where the tapped item
+     * turns out to have nothing to open or load, so that the row does not look broken. It only
+     * shows the text; the branch itself must still end without starting anything.
+     */
+    private void showTapReason(View row, String reason) {
+        if (lastReason != null) {
+            lastReason.cancel();
+        }
+        lastReason = Toast.makeText(row.getContext(), reason, Toast.LENGTH_SHORT);
+        lastReason.show();
     }
 
     @Override
@@ -134,8 +152,14 @@
                 // slot's lock status, the adapter's selectedIndex, and the date held in title.
                 FacultyCalendarAdapter facultyCalendarAdapter = (FacultyCalendarAdapter) holder;
                 // Attendance opens only when the lock status check against "0" passes and
-                // selectedIndex is exactly 2. A null, 1 or any other value does nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(facultyCalendarAdapter.items.get(position).getLockStatus(), "0")) {
+                // selectedIndex is exactly 2. A null, 1 or any other value does nothing. When
+                // selectedIndex is 2 and only the lock status check fails, the tap tells the user
+                // that attendance is not open.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(facultyCalendarAdapter.items.get(position).getLockStatus(), "0")) {
+                    if (facultyCalendarAdapter.selectedIndex != null && facultyCalendarAdapter.selectedIndex == 2) {
+                        showTapReason(v, "Attendance is not open for this slot");
+                    }
+                } else {
                     if (facultyCalendarAdapter.selectedIndex == null || facultyCalendarAdapter.selectedIndex != 1) {
                         if (facultyCalendarAdapter.selectedIndex != null && facultyCalendarAdapter.selectedIndex == 2) {
 
@@ -309,8 +333,13 @@
                     break;
                 }
 
-                // Without a selected semester nothing is loaded, and the tap has no effect.
-                if (feedbackSchema != null) {
+                // Without a selected semester nothing is loaded, and the tap only tells the user
+                // what is missing. The activity's own snackbar is used, as the hint is about a
+                // choice to make on that screen.
+                if (feedbackSchema == null) {
+                    activity.showSnackbar(((SpinnerListBinding) activity.binding).getRoot(),
+                            "You cannot give Feedback until a semester is selected");
+                } else {
 
                     // The report request draws on three sources. The session, branch and feedback
                     // mode come from the view model. idno and the semester number come from the
@@ -332,8 +361,11 @@
                 // The item is cast to FeesDetail. The DCR number is read here for the test and
                 // again inside the branch for the request.
                 String dcrNo = ((FeesDetail) feesCardAdapter.items.get(position)).getDcrNo();
-                // Only fee entries with a non-empty DCR number have a receipt to fetch.
-                if (!(dcrNo == null || dcrNo.length() == 0)) {
+                // Only fee entries with a non-empty DCR number have a receipt to fetch. For the
+                // others the tap says that there is none.
+                if (dcrNo == null || dcrNo.length() == 0) {
+                    showTapReason(v, "No receipt is available for this entry");
+                } else {
                     ItemActionListener itemActionListener = feesCardAdapter.listener == null ? null :
                             feesCardAdapter.listener;
                     String dcr = ((FeesDetail) feesCardAdapter.items.get(position)).getDcrNo();
@@ -356,8 +388,11 @@
                         // outcome.
                         repository.execute(repository.database.getFeesReceiptDownload(semesterId, dcr), callback);
                     } else {
-                        // Offline, no request is made and any loading indicator is cleared.
+                        // Offline, no request is made and any loading indicator is cleared. The
+                        // message differs from the one for a missing receipt, because here a later
+                        // tap can succeed.
                         feesViewModel.setLoading(false);
+                        showTapReason(v, "No internet connection, the receipt cannot be downloaded");
                     }
                 }
                 break;
@@ -395,8 +430,11 @@
                 // and the opening of the attachment.
                 NoticeFragment noticeFragment = noticeAdapterListener.fragment;
 
-                // Only notices with a non-empty image URL react to a tap.
-                if (data.getImageUrl().length() > 0) {
+                // Only notices with a non-empty image URL have something to open. For the others
+                // the tap says that there is no attachment.
+                if (data.getImageUrl().length() == 0) {
+                    showTapReason(v, "This notice has no attachment");
+                } else {
                     // On API 33 and above the attachment opens without WRITE_EXTERNAL_STORAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         noticeFragment.openAttachment(data);
@@ -421,9 +459,11 @@
                 // openAttachment receives.
                 final AttachmentItem item = (AttachmentItem) notificationAdapter.items.get(position);
                 NotificationFragment notificationFragment = notificationAdapterListener.fragment;
-                // Same rules as for notices: only a non-empty URL, direct open on API 33 and
-                // above, and a permission check below that.
-                if (item.getImageUrl().length() > 0) {
+                // Same rules as for notices: a message when the URL is empty, direct open on API 33
+                // and above, and a permission check below that.
+                if (item.getImageUrl().length() == 0) {
+                    showTapReason(v, "This notification has no attachment");
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         notificationFragment.openAttachment(item);
                     } else {
